Scoreboards, menus and conditional plugins can only read this expansion's display text today. To show something only to assassins, or only from a given tier up, they have to compare the localized class name or parse a number. That breaks as soon as a name or numeral changes, and classless players show the "no class" text instead of a clear no. Add condition-style placeholders that answer yes or no: whether the player has a class, whether it is a given class, and whether the tier reaches a given number. Also add a way to show any class's display name, not just the player's own. Existing placeholders must keep returning what they return now.

Right now onRequest lowercases the requested name and runs it through one switch of fixed strings: class/clase, class_raw, tier, tier_roman, tier_name, prefix, skills_prepared, active_skill/habilidad_activa and xp/kills. Anything else hits `default -> null`, which tells PlaceholderAPI the name is not handled. Every answer is meant for display. Class names come out in Spanish through formatClassName, tiers as digits or numerals, and the classless case becomes the configured no-class text, empty text or "NONE".

That is awkward for the most common thing server owners do with class placeholders, which is to branch on them. A menu item that only assassins should see has to compare `%warriorclasses_class%` against "Asesino". That comparison depends on the accents and wording hard-coded in formatClassName, and for a classless player on whatever placeholders.no-class is set to. class_raw is steadier, but the comparing plugin still has to know the enum spelling and treat "NONE" specially. A tier threshold is worse. tier gives digits and tier_roman gives numerals for 1 to 3 only, so "tier 2 or higher" becomes a numeric comparison that the consuming plugin may not support. There is also no way to print the display name of a class the player does not have, which a class-selection menu needs for every entry.

The fix that fits PlaceholderAPI's conventions is parameterised placeholders that return its configured boolean texts. PlaceholderAPIPlugin exposes static booleanTrue() and booleanFalse() methods. They read the server-wide yes/no strings that other expansions already use, so conditions written for those expansions work the same way here. I prefer that to inventing my own "true"/"false" keys in our config. A server owner who has changed the PlaceholderAPI boolean texts expects every expansion to follow them. Our config has no such setting today, so I add none. The only new import is PlaceholderAPIPlugin.

The names need a parameter: is_<class>, tier_at_least_<n>, class_name_<class>. A switch over constant strings cannot match them, so they have to be handled after the fixed cases. I keep the switch and change only the default branch from a plain null to a call into a resolver, which still returns null for anything it does not recognise either. Unrecognised names therefore keep reaching PlaceholderAPI as null, and every fixed name keeps its branch untouched. Fixed names always win because they are matched first. "tier" and "tier_roman" can never be mistaken for the tier_at_least_ prefix, since the switch compares whole strings. The resolver needs the lowercased key, so I pull `params.toLowerCase()` into a local variable once and switch on that. The comment about lowercasing now says it covers dynamic names too, because "IS_ASSASSIN" will match.

To name the class inside is_<class> and class_name_<class>, I match against WarriorClass.values() with equalsIgnoreCase on name(). The other option is WarriorClass.valueOf on an uppercased string inside a try/catch. I avoid it because it relies on an exception for a normal miss and on uppercasing rules for the locale. A loop over values() also picks up new constants on its own, in the same spirit as the exhaustive switch in formatClassName. When no constant matches, the resolver returns null rather than false. A typo such as is_asasin then stays visibly unparsed in the output instead of quietly answering no, which would hide the mistake.

For the Spanish side I follow the existing pattern, where aliases share a branch. is_ and es_ are both accepted as prefixes through a small helper that strips the first prefix that matches, and has_class gets tiene_clase next to it. The class part stays the enum name. Matching accented display names would make the condition depend on exactly the text it is meant to avoid.

has_class is a plain switch case: `bool(profile.getCurrentClass() != null)`. tier_at_least_<n> parses the rest of the name with Integer.parseInt. A NumberFormatException, for example from tier_at_least_x or an empty remainder, returns null for the same reason as an unknown class. It answers true only when the player has a class and getTier() is at least n. I require a class because tier_name and prefix already treat a classless player as having no tier worth showing. The tier value such a player holds is not something I want conditions to depend on. Negative or zero thresholds parse fine and simply pass for anyone with a class.

class_name_<class> reuses formatClassName for the named constant. It returns "Bastión", "Bárbaro" and the rest exactly as the class placeholder does, but it does not depend on the requesting player's own class. It still needs a profile, because the existing early return for a null profile sits before the switch. I leave that alone: moving it would change what every other name returns for unknown players.

Two examples make the change concrete. For a player whose profile has class ASSASSIN at tier 2, `%warriorclasses_is_assassin%` today hits the default branch and returns null, so the raw text stays in the output. With the resolver, the key "is_assassin" strips to "assassin", matches ASSASSIN, and returns PlaceholderAPI's true text. `%warriorclasses_tier_at_least_3%` goes from null to the false text, since 2 is less than 3, and tier_at_least_2 gives the true text. For a classless player, has_class gives the false text, is_bastion gives false, and tier_at_least_1 gives false. class, tier_name and prefix still give the no-class text or empty text as before.

Some cases need care. "is_" on its own leaves an empty class name that matches nothing and returns null. "class_name_" alone does the same. A name like "class_raw" is a fixed case and never reaches the resolver, and "class_name_cleric" is not a fixed case, so the prefix check is safe. The header comment of the class says unrecognised names return null. That stays true, but it has to mention that unlisted names are first tried as these parameterised forms. The comment on the default branch changes to match.

Tests should check the following. Each is_/es_ name answers true only for its own class and null for an unknown class. tier_at_least_ answers correctly either side of the threshold, gives false without a class, and gives null for non-numeric input. has_class and tiene_clase agree. class_name_ returns the same text as class would for that constant. Mixed-case input resolves the same as lowercase. Every existing fixed name, including xp and kills, returns exactly what it returns today. A name matching neither the switch nor any prefix still returns null.

@@ -2,11 +2,14 @@
  * PlaceholderAPI expansion that resolves %warriorclasses_<name>% values from a player's class
  * profile. onRequest gets the profile through the plugin's profile manager, lowercases the name
  * and picks a value in one switch, falling back to empty text or default words when no class is
- * set. Unrecognised names return null. persist returning true keeps the expansion registered
- * across PlaceholderAPI reloads.
+ * set. Names the switch does not list are tried as parameterised names: is_<class>, has_class
+ * and tier_at_least_<n> answer with PlaceholderAPI's boolean texts, class_name_<class> with a
+ * class display name. Anything still unrecognised returns null. persist returning true keeps the
+ * expansion registered across PlaceholderAPI reloads.
  */
 package com.norretra.classes;
 
+import me.clip.placeholderapi.PlaceholderAPIPlugin;
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
 import org.bukkit.OfflinePlayer;
@@ -56,9 +59,10 @@
         PlayerClassProfile profile = plugin.getProfileManager().getProfile(offlinePlayer.getUniqueId());
         if (profile == null) return "";
 
-        // Lowercasing makes "Class" and "CLASS" match; the Spanish aliases share the same
-        // branches.
-        return switch (params.toLowerCase()) {
+        // Lowercasing makes "Class" and "CLASS" match, for fixed and parameterised names alike;
+        // the Spanish aliases share the same branches.
+        String key = params.toLowerCase();
+        return switch (key) {
             case "class", "clase" -> {
                 if (profile.getCurrentClass() == null) {
                     // Text for a classless player comes from placeholders.no-class, with a
@@ -69,6 +73,8 @@
             }
             // The raw enum constant name, or NONE when there is no class.
             case "class_raw" -> profile.getCurrentClass() != null ? profile.getCurrentClass().name() : "NONE";
+            // Condition form of the class placeholders, independent of any display text.
+            case "has_class", "tiene_clase" -> bool(profile.getCurrentClass() != null);
             case "tier" -> String.valueOf(profile.getTier());
             // Tier 2 gives "II", while tier 4 falls through to "4".
             case "tier_roman" -> toRoman(profile.getTier());
@@ -96,8 +102,9 @@
             }
             // Both names return the same XP value.
             case "xp", "kills" -> String.valueOf(profile.getXp());
-            // Null tells PlaceholderAPI the name is not handled by this expansion.
-            default -> null;
+            // Names outside the switch may still be parameterised; the resolver returns null, which
+            // tells PlaceholderAPI the name is not handled by this expansion, for anything else.
+            default -> resolveDynamic(profile, key);
         };
     }
 
@@ -114,6 +121,59 @@
         };
     }
 
+    /**
+     * Resolves placeholder names that carry a parameter. Returns null when the name has no known
+     * form or its parameter does not parse, so mistakes stay visible instead of reading as false.
+     */
+    private String resolveDynamic(PlayerClassProfile profile, String key) {
+        // is_<class> / es_<class>: whether the player's class is the named WarriorClass constant.
+        String className = stripPrefix(key, "is_", "es_");
+        if (className != null) {
+            WarriorClass wanted = parseClass(className);
+            if (wanted == null) return null;
+            return bool(profile.getCurrentClass() == wanted);
+        }
+
+        // tier_at_least_<n>: whether the player has a class and a tier of n or higher.
+        if (key.startsWith("tier_at_least_")) {
+            int required;
+            try {
+                required = Integer.parseInt(key.substring("tier_at_least_".length()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return bool(profile.getCurrentClass() != null && profile.getTier() >= required);
+        }
+
+        // class_name_<class>: the display name of any class, not only the player's own.
+        if (key.startsWith("class_name_")) {
+            WarriorClass named = parseClass(key.substring("class_name_".length()));
+            return named != null ? formatClassName(named) : null;
+        }
+
+        return null;
+    }
+
+    private String stripPrefix(String key, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (key.startsWith(prefix)) return key.substring(prefix.length());
+        }
+        return null;
+    }
+
+    private WarriorClass parseClass(String name) {
+        // Matches the enum constant name in any case; display names are deliberately not accepted.
+        for (WarriorClass warriorClass : WarriorClass.values()) {
+            if (warriorClass.name().equalsIgnoreCase(name)) return warriorClass;
+        }
+        return null;
+    }
+
+    private String bool(boolean value) {
+        // Uses the server-wide yes/no texts from PlaceholderAPI's own configuration.
+        return value ? PlaceholderAPIPlugin.booleanTrue() : PlaceholderAPIPlugin.booleanFalse();
+    }
+
     private String toRoman(int number) {
         // Only tiers 1 to 3 get numerals; any other value, including 0 or negatives, is returned
         // as digits.
